When this header lambda is called with unexpected arguments, the failure is hard to trace. A wrong second argument gives a bare ClassCastException. A null composer gets through the cast and only fails later with a NullPointerException, and nothing in either error says which header was being drawn. Wrong arguments should be rejected up front with an IllegalArgumentException. Its message should name the header's number, which argument is wrong, and what type actually arrived. Calls with a real composer and numeric flags must behave exactly as they do today.

Today `invoke` starts by casting `obj1` straight to `s_2` and then casting `obj2` to `Number` inside the skip condition. Both casts are unchecked. If `obj2` is a String or some other non-numeric object, the JVM throws a ClassCastException. Its message names only the two classes involved, and nothing says that the changed flags of this header were the problem. If `obj2` is null, unboxing fails with a NullPointerException that carries no context.

The composer case is worse. Casting null to `s_2` succeeds, so a null `obj1` is not caught at the cast. Suppose the flags satisfy `(flags & 3) == 2`. Then `composer.C()` throws a NullPointerException on the second statement. Otherwise the code goes down the emitting branch: it builds the modifier with `n_2.g` and `c2_2.n`, picks the measure policy, and only fails at `Long.hashCode(composer.T)`. Either way the error points into the middle of the node setup, not at the bad argument.

I want the arguments checked once, at the top of `invoke`, before any of that work runs. I will add two small instance helpers. One returns the composer when `obj1` really is an `s_2`. The other returns the int value when `obj2` is a `Number`. Each throws an IllegalArgumentException otherwise. The messages name the header by its `number` field, which, along with the two colour fields, tells one instance of this lambda from another. They also say which argument was expected and report the runtime class received, or "null". A third helper formats that received value, so the two messages stay consistent.

I choose IllegalArgumentException over keeping the casts and catching ClassCastException. A catch would still let a null composer slip through, since the cast does not fail on null. It would also make the normal path depend on exception handling. An explicit `instanceof` test rejects null for free, because `instanceof` is false for null. That covers both the wrong-type and the missing-argument cases with the same check. It also reads the way the rest of the method does.

The skip condition then uses the already-unpacked int, `(changed & 3) == 2`, instead of unboxing inline. The comment above it stays true. The body of both branches is untouched: the setters, the `LabelTextLambda` content and the final `composer.p(true)` run in the same order with the same values. I also extend the class comment to say that bad arguments fail up front. I add a Javadoc on `invoke` stating the exception, so a reader of the method knows the contract.

Here are two examples. First, take a real composer with `obj2` set to the String "2" on a header whose number is 5. The present lines throw a ClassCastException about String and Number. The new lines throw an IllegalArgumentException saying that HeaderLambda for number 5 expects the changed flags as a Number in its second argument but got java.lang.String. Second, take `obj1` null and `obj2` the Integer 2 on the same header. The present lines reach `composer.C()` and throw a NullPointerException. The new lines throw "HeaderLambda for number 5 expects a composer as its first argument but got null". For a real composer and Integer 2, both versions read 2, check `composer.C()`, and either call `composer.T()` or emit the node exactly as before.

There are edge cases. Any `Number` subclass is still accepted, since the old code cast to `Number` and called `intValue()`. A Long or a Short therefore works as it did, and the check is no stricter than today about numeric flags. The composer is checked first, so when both arguments are wrong the message names the composer. That is the argument whose absence did the most damage before. Nothing else in the class changes shape. The constructor and public fields stay as they are, so code that builds this lambda is unaffected.

A test should call `invoke` with a null first argument and assert an IllegalArgumentException whose message contains the number and "null". It should call it with a non-Number second argument and assert the message contains that argument's class name. With a composer and numeric flags, no exception should be raised on the skip path.

@@ -3,6 +3,8 @@
  * text label of the number in the text colour inside it. invoke either skips when the composer
  * allows, or creates or reuses a layout node, sets its measure policy, locals, hash key and
  * materialized modifier, runs the LabelTextLambda content and finishes with composer.p(true).
+ * Arguments that are not a composer and a Number are rejected up front with an
+ * IllegalArgumentException naming the header number and the type that was received.
  */
 package app.ui;
 
@@ -45,11 +47,15 @@
         this.textColor = textColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if obj1 is not a composer or obj2 is not a Number.
+     */
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        s_2 composer = (s_2) obj1;
+        s_2 composer = requireComposer(obj1);
+        int changed = requireChangedFlags(obj2);
         // Skip when nothing changed and the composer allows skipping.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+        if ((changed & 3) == 2 && composer.C()) {
             composer.T();
         } else {
             long background = this.backgroundColor;
@@ -85,4 +91,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj1 as the composer, or fails with a message naming this header and what was passed
+     * instead, rather than letting a null slip through the cast and fail deep inside invoke.
+     */
+    private s_2 requireComposer(Object obj1) {
+        if (obj1 instanceof s_2) {
+            return (s_2) obj1;
+        }
+        throw new IllegalArgumentException("HeaderLambda for number " + this.number
+                + " expects a composer as its first argument but got " + describe(obj1));
+    }
+
+    /**
+     * Returns the changed flags carried by obj2, or fails with a message naming this header and
+     * what was passed instead of a Number.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("HeaderLambda for number " + this.number
+                + " expects the changed flags as a Number in its second argument but got "
+                + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
